The device description can carry the same field more than once. Repeats are only skipped when both key and value match, so a value that changes comes out twice. This happens when density or channel is read again, or when an explicit manufacturer is followed by the build manufacturer. The format marker is never checked at all. A collector also cannot drop a field or start over, so it cannot be refreshed and reused. Each key should appear at most once, with the latest value kept at the field's original position. Callers also need a way to remove one field, check whether a field is present, or empty the collector.

Right now every chained method except withFormat ends in addItem. That method wraps the value with safeString, builds a DeviceInfoItem and appends it unless items.contains reports an equal entry. The only guard against repeats is DeviceInfoItem's equality. The existing comment says an entry already present "is not added again and keeps its original position". That only helps when both the key and the value are the same as before. withFormat skips even that check and calls items.add directly.

So any key whose value can change between calls ends up with two entries in the output. withDensity is one example. With a context, the density is the float appended to an empty string, so a first call on a 2.75 display records "2.75". If the configuration then changes and the method runs again, it records "3.0". The two DENSITY items are not equal, so both are kept, and toString emits both, separated by a semicolon. withChannel shows the same thing through the static channel field: change it and call the method again, and the collector holds two channel entries.

Manufacturer is the most natural case. withManufacturer with "Acme" records MANUFACTURER Acme. If withBuildManufacturer is called later, it records MANUFACTURER with Build.MANUFACTURER, say "samsung". Both stay in the list, and a consumer reading the string sees two manufacturers with no rule for which one counts. withFormat called twice gives two identical FORMAT "new" entries, because it never consults the list at all.

The other half of the problem is that the collector can only grow. items is a final list and nothing in the class removes from it. The header comment says so outright: one collector keeps everything ever added to it. A caller that wants to refresh the description, or leave out a field it has decided not to report, has to throw the collector away and replay the whole chain.

The rule I want is one entry per key, with the latest value winning. The entry keeps the position where its key first appeared, because the header comment promises that the order of the chained calls sets the order of the fields. Replacing in place keeps that promise. Moving a refreshed key to the end would quietly reorder the output whenever something is re-read. With the new rule, the density example gives a single DENSITY entry holding "3.0" at the slot the first withDensity call took. The manufacturer example gives a single MANUFACTURER entry holding "samsung" where "Acme" used to be. A key recorded once, which is by far the common case, produces exactly what it produces today.

To replace or remove by key, I have to know which index belongs to which key. I don't want to rely on DeviceInfoItem exposing its key through an accessor, since nothing in this class reads it. Instead I keep a private ArrayList of KeyType named keys. It runs parallel to items: keys at index i is the key of the entry at index i. KeyType is probably an enum, so indexOf and contains on that list are plain identity checks. A LinkedHashMap from key to item was an alternative, but items is a public field that toString and possibly other code iterate directly. Changing its type would break anyone relying on it, so the list stays as the storage and keys is only an index beside it.

All writes go through one private method, putItem. It looks up the key in keys. If the key is found, it calls items.set at that index with the new DeviceInfoItem. Otherwise it appends to both lists. addItem keeps its public signature and its safeString wrapping and delegates to putItem, so no existing caller changes. withFormat also moves onto putItem, but without addItem, because its comment explains that the fixed "new" value deliberately skips the string utility. That behaviour stays. The only difference is that a second withFormat call no longer doubles the marker.

For the reuse side I add three small public members to the class. They are not on the ChainableOptions interface, so the interface and anything else implementing it are untouched. removeItem takes a key, finds its index in keys and removes that index from both lists. The remaining entries keep their relative order, and a missing key is simply a no-op. hasItem answers whether a key is currently recorded. clear empties both lists. removeItem and clear return the collector itself so they can sit in a chain. After clear, toString hits its existing empty-list path and returns the empty string.

There is one weakness. items is still public and mutable, so code outside the class could add to it or remove from it directly and break the alignment with keys. In the worst case items.set would then throw or overwrite the wrong entry. I am not aware of any other code that writes to items, but that still has to be checked. I document on the field that it should only be changed through the collector's methods. I would rather accept that than wrap or hide the field and break its public shape.

A few existing behaviours deserve a second look under the new rule. withMccMnc writes MCC and MNC as separate keys, so both still appear, each once. withManufacturer with an empty name goes through withBuildManufacturer under the same key, as before. Now, whichever path runs last decides the recorded manufacturer, and there is never a second entry. withSerialNumber always records an empty string, and calling it again just rewrites that same empty value in place. withProductSubtype, withClientType, withRoomType and withPlatform take caller-supplied values, so a later call with a different argument now updates the field instead of appending a rival entry.

Several comments become false and need fixing. The header comment claims duplicates are filtered by addItem, that withFormat is the exception, and that nothing clears the list. It now has to describe keyed replacement, the position rule, and removal and clearing. The comment on items says addItem guards it against repeats. It should now say the list holds at most one entry per key and is kept in step with keys. The comment on the static channel field should mention that calling withChannel again after the field changes replaces the recorded channel. The comment inside withManufacturer gains a note that an earlier manufacturer is replaced in place. The comment in addItem about equality-based filtering goes away, because equality no longer matters.

The output format itself does not change. toString still joins the items with semicolons in list order, and each item still serialises however DeviceInfoItem renders itself. The only observable difference in the string is that a key recorded more than once now appears once, carrying its latest value, at the position of its first recording. That is what a consumer parsing keyed fields would expect anyway.

Tests should pin down several cases. Recording the same key twice with different values yields one entry with the second value, in the original position relative to its neighbours. withManufacturer with a name, followed by withBuildManufacturer, leaves exactly one manufacturer entry. withFormat called twice leaves one format entry. removeItem on a middle key leaves its neighbours in order, and removeItem on an absent key changes nothing. hasItem flips to false after removal and after clear. After clear, toString is empty, and a fresh chain on the same collector produces the same string as a brand-new collector running that chain.

@@ -1,10 +1,12 @@
 /*
  * Builds a semicolon-separated device description. Each chained method reads one build, hardware,
- * locale, display or carrier property, adds it to the shared items list as a keyed DeviceInfoItem,
- * and returns the same collector so calls can be chained. All methods except withFormat add
- * through addItem, which filters duplicates. toString joins the items in the order they were
- * added, so the order of the chained calls sets the order of the fields. Nothing clears the list,
- * so one collector keeps everything ever added to it.
+ * locale, display or carrier property, stores it in the shared items list as a keyed
+ * DeviceInfoItem, and returns the same collector so calls can be chained. Every key appears at
+ * most once: recording a key again replaces its value in place, so the entry keeps the position
+ * of the first call for that key and holds the value of the latest one. toString joins the items
+ * in the order their keys were first added, so the order of the chained calls sets the order of
+ * the fields. Entries can be dropped one key at a time with removeItem, or all at once with
+ * clear, so a collector can be refreshed and reused.
  */
 package us.zoom.video_sdk;
 
@@ -25,15 +27,23 @@
 public class DeviceInfoCollector implements ChainableOptions {
     /**
      * Static, so every collector shares it; withChannel records whatever value it holds at the
-     * time of that call.
+     * time of that call, and calling withChannel again after it changes replaces the recorded
+     * channel rather than adding a second one.
      */
     public static String channel = "zoom";
 
     /**
-     * Insertion-ordered list of collected entries; toString serialises it and addItem guards it
-     * against repeats.
+     * Insertion-ordered list of collected entries; toString serialises it. It holds at most one
+     * entry per key and should only be changed through the collector's own methods, so that it
+     * stays in step with keys.
      */
     public final ArrayList<DeviceInfoItem> items = new ArrayList<>();
+
+    /**
+     * Key of each entry in items, at the same index; used to find the entry to replace or remove
+     * for a key without depending on DeviceInfoItem's internals.
+     */
+    private final ArrayList<KeyType> keys = new ArrayList<>();
 
     @Override
     public ChainableOptions withProduct() {
@@ -60,7 +70,8 @@
         // Fall back to the build's manufacturer when none is given
         if (ZmStringUtils.isEmptyOrNull(manufacturer)) {
             // An empty or null manufacturer records the build manufacturer under the same key,
-            // through withBuildManufacturer.
+            // through withBuildManufacturer; either way any manufacturer recorded earlier is
+            // replaced in place rather than followed by a second entry.
             withBuildManufacturer();
         } else {
             addItem(KeyType.MANUFACTURER, manufacturer);
@@ -96,9 +107,9 @@
 
     @Override
     public ChainableOptions withFormat() {
-        // Adds directly instead of through addItem, so the value is not passed through the string
-        // utility and the list is not checked for an equal entry first.
-        items.add(new DeviceInfoItem(KeyType.FORMAT, "new"));
+        // Stores the fixed value directly instead of through addItem, so it is not passed through
+        // the string utility; like every other key it is held only once.
+        putItem(KeyType.FORMAT, "new");
         return this;
     }
 
@@ -290,14 +301,49 @@
 
     public final void addItem(KeyType key, String value) {
 
-        DeviceInfoItem item;
-
         // Every value passes through safeString before it is stored.
-        item = new DeviceInfoItem(key, ZmStringUtils.safeString(value));
-
-        // Relies on DeviceInfoItem's equals, so an entry already in the list is not added again
-        // and keeps its original position.
-        if (!items.contains(item)) {
+        putItem(key, ZmStringUtils.safeString(value));
+    }
+
+    /**
+     * Drops the entry recorded for the key, if any; the remaining entries keep their order.
+     */
+    public final DeviceInfoCollector removeItem(KeyType key) {
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            keys.remove(index);
+            items.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether an entry is currently recorded for the key.
+     */
+    public final boolean hasItem(KeyType key) {
+        return keys.contains(key);
+    }
+
+    /**
+     * Drops every entry, so the collector can be filled again from scratch.
+     */
+    public final DeviceInfoCollector clear() {
+        keys.clear();
+        items.clear();
+        return this;
+    }
+
+    /**
+     * Stores the value under the key. A key already present has its entry replaced at the same
+     * index, so it keeps its position in toString; a new key is appended.
+     */
+    private void putItem(KeyType key, String value) {
+        DeviceInfoItem item = new DeviceInfoItem(key, value);
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            keys.add(key);
             items.add(item);
         }
     }
